toWebMessage is hard to follow. The per-port conversion, with its lookup of the shared converter, proxy unwrapping and caching on the port, sits in the middle of a hand-rolled while loop together with the array null handling. fromWebMessage has its own copy of the same null-array-then-loop shape for the opposite direction. Both should read as short, symmetric statements of "message data plus converted ports". Every behaviour must stay as it is: null and empty arrays, the cached framework port, and the order of calls. The aim is to make the port mapping easier to review and change safely.

Today toWebMessage calls WebViewUtil.ensureSupported(), reads the message data and then walks compatMessage.ports with a while loop and a manual index. For each CompatPort it checks whether frameworkPort is still null. If it is, it fetches FeatureProvider.compatConverter, casts its converter to WebkitToCompatConverterBoundaryInterface, unwraps the invocation handler behind the port's boundary proxy and stores the result back on the port. It then copies the cached frameworkPort into the output array. The comments spell out the caching contract: converting the same compat port twice yields the same framework object. fromWebMessage does the reverse. It reads the data and the ports, leaves a null array as null, and otherwise builds a CompatPort array with a for loop that wraps each framework port in a new CompatPort.

The weakness is structural. Three concerns are nested inside one method: the null or empty array handling, the loop, and the single-port conversion with its cache. The interesting rule, convert once and then reuse, is buried two levels deep between casts. The two directions share one shape, "null stays null, otherwise map element by element", but it is written twice in different styles, a while loop in one and a for loop in the other. Anyone changing how a single port is converted has to edit inside the array loop.

I plan to pull the single-port rule into a private helper, frameworkPortOf. It holds the null check on frameworkPort, the conversion through the shared compatConverter and the return of the cached value. Beside it go two private array mappers. toFrameworkPorts returns null for a null array and otherwise fills a same-length array using frameworkPortOf. toCompatPorts does the same for the other direction with new CompatPort(...). toWebMessage then becomes ensureSupported, getData, toFrameworkPorts and createWebMessage. fromWebMessage becomes getData and a CompatMessage built from toCompatPorts(webMessage.getPorts()).

I considered a single generic mapping helper, but it would need a function argument and array construction by reflection or by a supplier. That is more machinery than two eight-line methods, and it hides the element types this file is careful to cast explicitly. Leaving the caching inline and only extracting the loop would still bury the main rule, so the per-port helper is worth its own method. All three helpers are private, so no public signature changes.

Order of effects matters here. In toWebMessage the data is still read before any port is converted, because getData() runs before toFrameworkPorts is called. In fromWebMessage, getData() is assigned to a local before getPorts() runs as the constructor argument, which keeps the original order. ensureSupported still runs first. The casts on frameworkPort and boundaryInterface are copied unchanged, so the types involved behave as before.

Edge cases follow the existing code. A null ports array gives null in both directions through the early return. An empty array gives an empty array because the loop body never runs. A null element inside a compat array still fails when its frameworkPort field is read, as it does now. A null element in a framework array still gets wrapped in a CompatPort, since nothing checks elements. The convenience comment that described the conversion inside the loop moves to the helper's javadoc so it stays accurate. The class header comment and the javadocs on toWebMessage and fromWebMessage remain true.

Take a message with data "hi" and two compat ports, A with no framework port yet and B with one cached as P. Today the result has data "hi" and ports [convert(A), P], and A now caches its conversion. Under the new code frameworkPortOf(A) converts and caches, and frameworkPortOf(B) returns P, so the result is identical. A framework message with data "x" and ports null yields a CompatMessage("x", null) before and after.

A test should pin down four things. Converting the same compat message twice returns the same framework port instances, and the converter is invoked once per port. Null and zero-length port arrays round-trip unchanged in both directions. fromWebMessage produces fresh CompatPort wrappers on each call.

@@ -27,34 +27,38 @@
     }
 
     /**
+     * Returns the framework port behind a compat port. The boundary port is converted through the
+     * shared compatConverter from FeatureProvider on first use and cached on the port, so
+     * converting the same compat port twice yields the same framework object.
+     */
+    private static WebMessagePort frameworkPortOf(CompatPort compatPort) {
+        if (((WebMessagePort) compatPort.frameworkPort) == null) {
+            CompatConverter compatConverter = FeatureProvider.compatConverter;
+            compatPort.frameworkPort = (WebMessagePort) ((WebkitToCompatConverterBoundaryInterface) compatConverter.converter).convertWebMessagePort(Proxy.getInvocationHandler((WebMessagePortBoundaryInterface) compatPort.boundaryInterface));
+        }
+        return (WebMessagePort) compatPort.frameworkPort;
+    }
+
+    /**
      * Builds a framework message from the compat message's data and ports. A null ports array
      * stays null, and an empty one gives an empty framework array.
      */
     public static WebMessage toWebMessage(CompatMessage compatMessage) {
         WebViewUtil.ensureSupported();
         String strA = compatMessage.getData();
-        CompatPort[] compatPortArr = compatMessage.ports;
-        WebMessagePort[] webMessagePortArr = null;
-        if (compatPortArr != null) {
-            webMessagePortArr = new WebMessagePort[compatPortArr.length];
-            int i = 0;
-            while (i < compatPortArr.length) {
-                CompatPort compatPort = compatPortArr[i];
-                // Convert the boundary port to a framework port once and cache it.
-                if (((WebMessagePort) compatPort.frameworkPort) == null) {
-                    // Each conversion goes through the shared compatConverter from
-                    // FeatureProvider, unwrapping the invocation handler behind the boundary
-                    // proxy.
-                    CompatConverter compatConverter = FeatureProvider.compatConverter;
-                    compatPort.frameworkPort = (WebMessagePort) ((WebkitToCompatConverterBoundaryInterface) compatConverter.converter).convertWebMessagePort(Proxy.getInvocationHandler((WebMessagePortBoundaryInterface) compatPort.boundaryInterface));
-                }
-                // The cached framework port is used, so converting the same compat port twice
-                // yields the same framework object.
-                webMessagePortArr[i] = (WebMessagePort) compatPort.frameworkPort;
-                i++;
-            }
+        WebMessagePort[] webMessagePortArr = toFrameworkPorts(compatMessage.ports);
+        return WebViewUtil.createWebMessage(strA, webMessagePortArr);
+    }
+
+    private static WebMessagePort[] toFrameworkPorts(CompatPort[] compatPortArr) {
+        if (compatPortArr == null) {
+            return null;
         }
-        return WebViewUtil.createWebMessage(strA, webMessagePortArr);
+        WebMessagePort[] webMessagePortArr = new WebMessagePort[compatPortArr.length];
+        for (int i = 0; i < compatPortArr.length; i++) {
+            webMessagePortArr[i] = frameworkPortOf(compatPortArr[i]);
+        }
+        return webMessagePortArr;
     }
 
     /**
@@ -70,15 +74,18 @@
      */
     public static CompatMessage fromWebMessage(WebMessage webMessage) {
         String data = webMessage.getData();
-        WebMessagePort[] ports = webMessage.getPorts();
-        CompatPort[] compatPortArr = null;
-        if (ports != null) {
-            compatPortArr = new CompatPort[ports.length];
-            for (int i = 0; i < ports.length; i++) {
-                compatPortArr[i] = new CompatPort(ports[i]);
-            }
+        return new CompatMessage(data, toCompatPorts(webMessage.getPorts()));
+    }
+
+    private static CompatPort[] toCompatPorts(WebMessagePort[] ports) {
+        if (ports == null) {
+            return null;
         }
-        return new CompatMessage(data, compatPortArr);
+        CompatPort[] compatPortArr = new CompatPort[ports.length];
+        for (int i = 0; i < ports.length; i++) {
+            compatPortArr[i] = new CompatPort(ports[i]);
+        }
+        return compatPortArr;
     }
 
     public static CharSequence getErrorDescription(WebResourceError webResourceError) {
